When the system recreates the smart forecast editor, unsaved work can be lost. The picked date always disappears. After the process is killed in the background, the screen starts again from the forecast in the intent, so added or deleted conditions and moved sliders are gone.

Recreation should bring the user back to the forecast as they left it, each slider with its own row's acceptable bounds, and the picked date shown again. A date that is no longer later than today when the screen returns should be dropped. A fresh launch and saving must behave as now.

The editor has two pieces of working data: the `SmartForecast` being changed and the date held in `calendar`. At present neither is put into the instance state. `smartForecast` is a lazy property that reads `EXTRA_SMART_FORECAST` from the intent, and `onCreate` passes `savedInstanceState` only to its super call. Whatever the activity itself knew before it was destroyed is therefore not handed to the next instance.

The date is the plainest loss. The picker callback formats `datetime` into `addTime.text` and assigns `this.calendar`. Both live only in the current activity instance, so a simple rotation leaves the new instance with a null `calendar` and an `addTime` label that nobody sets again.

The forecast is subtler. On a rotation inside a living process, the new instance probably receives the same `Intent` object with the same unparcelled extra, so edits made in place often seem to survive. That is an accident of how the framework relaunches activities. Once the process has been killed, the intent is rebuilt from the copy the system kept at launch, and that copy knows nothing about later edits.

A concrete case shows it. The intent carries a condition whose acceptable bounds are 10 and 20, the user drags the thumbs to 15 and 30, switches to another app, and the process is killed. On return, the present property reads the intent again and yields 10 and 20. With the forecast stored in the instance state, `onCreate` finds it under `STATE_SMART_FORECAST` and the row is built with 15 and 30.

The instance state is the right place because it covers both rotation and process death. A configuration change override in the manifest would hide rotation but do nothing for a killed process. Replacing the extra on the activity's intent has the same weakness, since the system recreates the activity from its own copy. Writing the draft to the database early would be worse, because it would persist changes the user has not chosen to save.

`SmartForecast` already travels as a parcelable extra, so `putParcelable` needs no new representation. The adapter that opens this screen also passes the forecast under `EXTRA_SMART_FORECAST`, and the name and value of that constant stay as they are. The one thing I have to rely on is that the parcel form of the forecast carries its conditions completely. That is probably so, since the launch intent depends on it too, but a test should confirm it with a real round trip through a `Parcel`.

The property can no longer be a lazy `val` reading the intent, because its source depends on `savedInstanceState`, which only `onCreate` receives. I make it a private `var`, assigned right after `setContentView` and before `initToolbar` and `initViewsForSmartForecast`. The type stays `SmartForecast?`, so existing dereferences with `!!` keep compiling. If the bundle is null or lacks the key, the elvis operator falls back to the intent. A fresh launch therefore still edits exactly the object that the intent returns.

Restoring the forecast is not enough by itself, because of the sliders. Each condition row is inflated from one layout, so every `acceptableRange` view has the same id, and Android keys saved view state by id. If `RangeSeekBar` saves its own state, which it probably does, all rows write to one entry and the last one wins. Take two rows, the first at 10 to 20 and the second at 40 to 60: the entry ends up holding 40 to 60, and on restore both sliders receive it.

That would damage more than the display. The class comment says that each slider writes straight into the `RangeCondition` held in the forecast's list, so a restore that moves the first slider could also overwrite its condition with 40 and 60. It would happen after `onCreate`, on top of a correctly restored forecast. I therefore set `isSaveEnabled = false` on the slider. The row already calls `setRange` and `setProgress` with the condition's values, so the view has nothing of its own worth saving, and the example rows come back at 10 to 20 and 40 to 60.

Giving each slider a unique id is the other way out, but the ids would have to match across recreations, and rows can be added and deleted in any order. Turning off saving for a view whose values come from the model is smaller and leaves a single source of truth. Only the slider opts out, so the name field keeps whatever state handling it has, which for an ordinary text input probably means that its typed text is restored by the framework.

For the date, I store `timeInMillis` as a long, and only when `calendar` is set. A missing key then means that no date was picked, and I do not need a magic value. The formatting moves from the picker callback into `setPickedDate`, which both the callback and the restore path call, so the label and the field cannot drift apart. The pattern `EEEE, dd MMMM yyyy` is unchanged, and the label is formatted again at restore time, so it also follows a locale change. An instant can fall on a neighbouring day if the time zone changes in between; I accept that for this short-lived state.

There is one date case that needs a decision. The picker does not allow dates before tomorrow, yet a saved state can be restored days later. If the user picks 11 May on 10 May and returns on 11 May, the saved date is now today, which the picker would not offer. `restorePickedDate` compares it with the last millisecond of today and restores it only if it is later. On 11 May the date is dropped and `addTime` keeps its initial text, while a return on 10 May shows 11 May again. Comparing with the current time plus one day would be wrong, because a date picked for tomorrow could carry an earlier time of day and be rejected.

The order inside `onCreate` matters little for the date, since it needs only the inflated views, so I restore it after the rows are built. The condition templates are still read on every creation. They come from an asset and are not user work, so they do not belong in the state. The bundle holds a reference to the live forecast, which is fine: the user cannot move a slider in an activity that is already stopped, and the system parcels the bundle when it needs to keep it beyond the process.

Tests should launch the activity with an intent as the existing Robolectric test does, then change the conditions, save the state and build a second instance from it. They should pin down that an added condition is present, that a deleted one stays away, and that two rows with different bounds keep their own values. For the date, one case should restore tomorrow and find both label and field, and another should supply a stored instant from today and find no date. A launch with a null bundle should still show the forecast from the intent. The state should pass through a `Parcel` in at least one case, because an in-memory bundle returns the same object and would hide a field that is not written.

@@ -5,7 +5,9 @@
  * background thread and appended to allConditions on the main thread, and the add dialog filters
  * them against the forecast's current types. Each slider writes straight into the RangeCondition
  * held in the forecast's list, so the save action persists whatever the sliders last reported. The
- * asset subscription is cancelled in onDestroy.
+ * asset subscription is cancelled in onDestroy. The forecast being edited and the picked date go
+ * into the instance state, so a recreated activity continues from them instead of starting again
+ * from the intent.
  */
 package io.dailyweather.weather.forecast.smartforecasts
 
@@ -44,12 +46,11 @@
 class BuildSmartForecastActivity : AppCompatActivity() {
 
     /**
-     * Read lazily from the intent extra; every use below dereferences it with !!, so the activity
-     * expects that extra to be present.
-     */
-    private val smartForecast: SmartForecast? by lazy {
-        intent.getParcelableExtra<SmartForecast>(EXTRA_SMART_FORECAST)
-    }
+     * The forecast being edited. onCreate takes it from the saved instance state when there is
+     * one and from the intent extra otherwise; every use below dereferences it with !!, so the
+     * activity expects that extra to be present on a fresh launch.
+     */
+    private var smartForecast: SmartForecast? = null
 
     /**
      * Templates loaded by readAllConditions; until that load delivers, this list is empty and the
@@ -67,18 +68,40 @@
 
     companion object {
         const val EXTRA_SMART_FORECAST = "smart_forecast"
+
+        private const val STATE_SMART_FORECAST = "state_smart_forecast"
+        private const val STATE_PICKED_DATE = "state_picked_date"
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.create_smart_forecasts)
+
+        // The saved forecast carries the conditions and bounds the user had already changed; the
+        // intent still holds the forecast as it was when the screen was opened.
+        smartForecast = savedInstanceState?.getParcelable<SmartForecast>(STATE_SMART_FORECAST)
+            ?: intent.getParcelableExtra<SmartForecast>(EXTRA_SMART_FORECAST)
 
         initToolbar()
         // Rows for existing conditions come from the forecast itself, so they can be built before
         // the templates finish loading.
         initViewsForSmartForecast()
+        restorePickedDate(savedInstanceState)
         readAllConditions()
+    }
+
+    /**
+     * Stores the unsaved work: the forecast with its current conditions and, if one was picked,
+     * the date. Nothing is written to the database here; that only happens on the save action.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SMART_FORECAST, smartForecast)
+        // No entry is written without a date, so a missing key means that none was picked.
+        calendar?.let {
+            outState.putLong(STATE_PICKED_DATE, it.timeInMillis)
+        }
     }
 
     private fun initToolbar() {
@@ -130,15 +153,45 @@
         // The first argument is the picker's lower bound, so dates before tomorrow cannot be
         // chosen.
         dialog.datePicker(calendar) { _, datetime ->
-            val simpleDateFormat = SimpleDateFormat(
-                "EEEE, dd MMMM yyyy", Locale.getDefault()
-            )
-            // The pattern gives the weekday name, a two-digit day, the full month name and a
-            // four-digit year in the device locale.
-            addTime.text = simpleDateFormat.format(datetime.time)
-            this.calendar = datetime
+            setPickedDate(datetime)
         }
         dialog.show()
+    }
+
+    /**
+     * Keeps the date and shows it in addTime, both for a new pick and for a restored one.
+     */
+    private fun setPickedDate(date: Calendar) {
+        val simpleDateFormat = SimpleDateFormat(
+            "EEEE, dd MMMM yyyy", Locale.getDefault()
+        )
+        // The pattern gives the weekday name, a two-digit day, the full month name and a
+        // four-digit year in the device locale.
+        addTime.text = simpleDateFormat.format(date.time)
+        calendar = date
+    }
+
+    /**
+     * Brings back the date stored by onSaveInstanceState. The state can be restored days later,
+     * so a date that is no longer after today is dropped, as the picker would not offer it either.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            return
+        }
+
+        val pickedDate = Calendar.getInstance().apply {
+            timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+        }
+        val endOfToday = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        if (pickedDate.after(endOfToday)) {
+            setPickedDate(pickedDate)
+        }
     }
 
     private fun showDialogAddCondition() {
@@ -214,6 +267,10 @@
             // filter is appended to each indicator.
             setIndicatorTextDecimalFormat("0")
             setIndicatorTextStringFormat("%s" + condition.filter.getUnit(this@BuildSmartForecastActivity))
+            // All rows are inflated from one layout, so their sliders share a view id and would
+            // share one entry in the saved view state. Restoring it would give every row the same
+            // values, so the slider saves nothing and takes its values from the condition.
+            isSaveEnabled = false
             // The track spans min to max, and the thumbs start at the acceptable bounds.
             setRange(condition.min.toFloat(), condition.max.toFloat())
             setProgress(condition.minAcceptable.toFloat(), condition.maxAcceptable.toFloat())
